The drawing store tests compare only the times of the stored drawings. A text that ended up under another drawing's time after a reorder or a delete would go unnoticed, and nothing checks that the images survive a reorder. The unreadable list file is only followed by saving an empty list, never by what a user would do next: save a new drawing. Please have the tests follow a drawing's text along with its time, check both images after reordering, and cover a drawing saved over an unreadable list. Every existing check must stay at least as strict.

The order checks in this test class all go through storedTimes(), which calls getDrawData() afresh and collects only getTime() from each item. That is right for order, but it reduces a drawing to its timestamp. A drawing here is at least a time, a text and an image file, and the comparison after each store operation sees only the first of the three.

The text is checked in one spot: directly after the two saves, where the first stored item must read "二". After the reordered list goes through saveToNewOrderFile, and again after deleteDrawData, only times are compared. Those are the two moments when entries move or disappear, so they are where a text is most likely to part from its time.

A concrete case shows the gap. The test stores "一" at 2024-05-01 10:00:00:001 and "二" at 2024-05-01 10:00:00:002, then swaps them and saves. Suppose storage came back with "二" under the :001 time and "一" under the :002 time. The present helper returns the :001 time followed by the :002 time, which is exactly what the assertion expects, so the test passes on wrongly paired data.

If each stored item is reduced to its time and text joined by a space, the same faulty result reads "2024-05-01 10:00:00:001 二" first, while the expected entry is "2024-05-01 10:00:00:001 一". The comparison fails and the message shows which text went astray. For correctly stored data both sides agree, so nothing that passes for good reason today starts failing.

I prefer widening the one helper to adding separate getToDoText() assertions after each step. Separate assertions on single positions would have to be repeated for every index and are easy to forget in the next case. A single label built from an item serves both the expected and the actual side, and all three order checks become stricter at once. The existing assertion on "二" stays, because it compares with a literal and not with a value read back from the item that was saved.

Comparing whole ToDoItem objects would be the other obvious route, but that depends on how that class defines equality, which would have to be checked first. Time and text come from getters this class already uses, so a label stands on known ground. Colour stays outside the comparison; I would sooner leave that out plainly than assert it through an accessor these tests have no established use for.

Images need a check of their own after the reorder. Saving a new order should only rearrange list entries, so both drawings must still have their files. Today no step between the reorder and the delete says anything about images, and after the delete the first image is expected to be gone. If the reorder had already lost that image, the later check for its absence would still pass and credit the delete with it. Asserting that both files exist between the two steps makes the delete check mean what it says.

The other gap is recovery. The test writes the truncated text [{"mTime": into graffiti_draw_data.json, sees an empty list, and then saves an empty ArrayList through saveToNewOrderFile. That proves the unreadable file is set aside, but not that the store is usable afterwards. The likelier next step for a user is drawing something, which goes through saveDrawData with a bitmap. That method probably ends up in the same list-writing code, yet that is an assumption a test should hold in place.

So I want a case that starts with the unreadable file, saves the drawing "一", and expects three things: the stored list has exactly that one drawing, its image exists, and the truncated content is still in the single .bak file. The exact list matters, since a leftover entry from the broken content would be as wrong as a missing drawing. I do not read the list between writing the file and saving, so the case also covers a save that is the first thing to touch the damaged file.

Two tests now need the same damaged file and the same check on the kept copy. I move both into small helpers and hold the truncated text in one constant, so what is written and what is expected back cannot drift apart. The first test keeps its order and its strictness: one .bak file, with content equal to the text that was written. The helpers declare throws Exception, as that test already does, so no new import is needed.

The opening comment of the class describes the tests by position, and the new case sits between the two existing ones, next to the recovery test it belongs with. That description has to change too, or it would attribute the ordering checks to the wrong test. Only test code is involved, so the store's behaviour and its file format are untouched.

@@ -2,7 +2,8 @@
  * Tests the file-backed store of drawings: a JSON list in the app files directory plus one PNG per
  * drawing under led. The first test starts with no list file, then with unreadable content, and
  * checks that such content is read as empty and preserved aside on the next save. The second test
- * checks newest-first order, persisting a reordered list, and deleting by time.
+ * saves a drawing over unreadable content. The third test checks newest-first order, persisting a
+ * reordered list with its texts and images, and deleting by time.
  */
 package com.lms.ledtool.homefragment.graffiti;
 
@@ -32,37 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoLocallyStoredDataUtilsTest {
 
+    /** Truncated JSON: a list that breaks off inside its first item. */
+    private static final String UNREADABLE_LIST = "[{\"mTime\": ";
+
+    /** Time and text together, so a text stored under another drawing's time is noticed. */
+    private static String label(ToDoItem item) {
+        return item.getTime() + " " + item.getToDoText();
+    }
+
     /**
-     * Reads the list from storage on every call and keeps only each item's time, so order checks
-     * see exactly what was saved, in stored order.
+     * Reads the list from storage on every call and keeps each item's time and text, so order
+     * checks see exactly what was saved, in stored order.
      */
-    private static List<String> storedTimes() {
-        List<String> times = new ArrayList<>();
+    private static List<String> storedLabels() {
+        List<String> labels = new ArrayList<>();
         for (ToDoItem item : MemoLocallyStoredDataUtils.getDrawData()) {
-            times.add(item.getTime());
+            labels.add(label(item));
         }
-        return times;
+        return labels;
+    }
+
+    /** Writes straight into the file the store reads, simulating a corrupt list. */
+    private static void writeUnreadableList() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(MyApplication.getContext().getFilesDir(), "graffiti_draw_data.json"))) {
+            out.write(UNREADABLE_LIST.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Exactly one .bak file exists, and it holds the unreadable bytes unchanged. */
+    private static void assertUnreadableListKept() throws Exception {
+        File[] kept = MyApplication.getContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".bak"));
+        assertEquals(1, kept.length);
+        assertEquals(UNREADABLE_LIST, new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void noFileOrUnreadableFileGivesAnEmptyListAndTheUnreadableFileIsKept() throws Exception {
         assertTrue(MemoLocallyStoredDataUtils.getDrawData().isEmpty());
 
-        // Truncated JSON is written straight into the file the store reads, simulating a corrupt
-        // list.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(MyApplication.getContext().getFilesDir(), "graffiti_draw_data.json"))) {
-            out.write("[{\"mTime\": ".getBytes(StandardCharsets.UTF_8));
-        }
+        writeUnreadableList();
         // Unparseable content is read as an empty list instead of throwing.
         assertTrue(MemoLocallyStoredDataUtils.getDrawData().isEmpty());
 
         // the unreadable list is kept aside, so the next save does not overwrite it
         MemoLocallyStoredDataUtils.saveToNewOrderFile(new ArrayList<>());
-        // Exactly one .bak file exists, and it holds the unreadable bytes unchanged.
-        File[] kept = MyApplication.getContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".bak"));
-        assertEquals(1, kept.length);
-        assertEquals("[{\"mTime\": ", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
+        assertUnreadableListKept();
+    }
+
+    @Test
+    public void drawingSavedOverAnUnreadableFileIsStoredAndTheUnreadableFileIsKept() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ToDoItem drawing = new ToDoItem(Color.RED, "一", "2024-05-01 10:00:00:001");
+        writeUnreadableList();
+
+        // No read comes first: the save itself is what meets the unreadable file.
+        MemoLocallyStoredDataUtils.saveDrawData(act, drawing, bitmap);
+        assertEquals(Arrays.asList(label(drawing)), storedLabels());
+        assertTrue(MemoLocallyStoredDataUtils.getDrawFile(act, drawing).exists());
+        assertUnreadableListKept();
     }
 
     @Test
@@ -74,7 +104,7 @@
         MemoLocallyStoredDataUtils.saveDrawData(act, first, bitmap);
         MemoLocallyStoredDataUtils.saveDrawData(act, second, bitmap);
         // The drawing saved later comes first, so the list is kept newest first.
-        assertEquals(Arrays.asList(second.getTime(), first.getTime()), storedTimes());
+        assertEquals(Arrays.asList(label(second), label(first)), storedLabels());
         assertEquals("二", MemoLocallyStoredDataUtils.getDrawData().get(0).getToDoText());
         // The image is named after the item's time with all separators dropped, so a time ending
         // in :002 gives a name ending in 002.png under led.
@@ -86,11 +116,14 @@
         // Moves the first item to the end; saving this list swaps the two entries on disk.
         reordered.add(reordered.remove(0));
         MemoLocallyStoredDataUtils.saveToNewOrderFile(reordered);
-        assertEquals(Arrays.asList(first.getTime(), second.getTime()), storedTimes());
+        assertEquals(Arrays.asList(label(first), label(second)), storedLabels());
+        // Reordering moves list entries only; both images are still there before the delete.
+        assertTrue(MemoLocallyStoredDataUtils.getDrawFile(act, first).exists());
+        assertTrue(MemoLocallyStoredDataUtils.getDrawFile(act, second).exists());
 
         // found by its time (the item handed to the show screen is a copy)
         MemoLocallyStoredDataUtils.deleteDrawData(act, new ToDoItem(Color.RED, "一", first.getTime()));
-        assertEquals(Arrays.asList(second.getTime()), storedTimes());
+        assertEquals(Arrays.asList(label(second)), storedLabels());
         // Only the deleted drawing's image goes away; the other drawing's file remains.
         assertFalse(MemoLocallyStoredDataUtils.getDrawFile(act, first).exists());
         assertTrue(MemoLocallyStoredDataUtils.getDrawFile(act, second).exists());
